One stored entry that no longer fits its model makes the whole local store key unusable. The product, submission, post and message flows fail for every collector, and changing the affected list throws as well, so the user can neither see nor repair their own data. The saved post IDs, the recipe draft and the cached profile fail in the same way.

Reads should give whatever can still be decoded, and treat an undecodable draft or profile as absent. Changing a list should work again, without discarding the entries that could not be read. The stored format must stay the same.

Every list in this class is stored as one JSON string, and `listFlow` decodes that string in a single call with `ListSerializer`. The decode is all or nothing: if one element lacks a required field or holds a value of the wrong type, the call throws for the whole list. The exception is raised inside `map`, so it reaches the collector and ends the flow. Entries that are perfectly valid disappear along with the bad one.

`editList` makes this worse, because it starts with the same decode inside `store.edit`. When the decode throws, the lambda fails before `prefs[key]` is assigned, so nothing is written. The bad entry therefore stays in the store, and every later change to that list fails in the same place. The user has no way out through the operations that this class offers, not even through `deleteLocalProduct`.

The other readers share the weakness. `savedPostIds` decodes a whole set at once, `recipeDraft` decodes one object, and `userProfile` decodes the `cached_profile` string. Each of them has an answer for a missing key: an empty set, null or `IxleliaUserProfile()`. None of them has an answer for a string that is present but no longer decodes, although the data outlives the model classes that wrote it.

The simplest repair would be to catch the exception around the existing list decode and return an empty list. I reject that because of `editList`. If an undecodable list counted as empty there, the next save would write a list holding only the new item, and all the valid entries would be lost for good. A visible failure would turn into silent data loss, which is the worse bug.

Instead, I decode in two steps. The string is first parsed as a `JsonArray`, which only requires valid JSON with an array at the top. Each element is then decoded on its own with the item serializer. Elements that decode go into one list, and the raw `JsonElement` of each one that fails goes into another. Both steps use the existing `json` instance, so its configuration still applies to every element.

The read flows only need the decoded items. `editList` needs both lists: it applies `change` to the decoded items, encodes the result, and appends the raw elements that could not be decoded. The user can work with the list again, and an entry that this version cannot read is still there for a version that can. The written value is still a plain JSON array under the same key, so the stored format does not change.

As an example, take a products string with three elements, A, X and C, where X lacks a required field. Today the product flow throws, and `deleteLocalProduct` with the id of A throws too, leaving the string as it was. With the new code the flow emits A and C. The delete passes A and C to the filter, which keeps C, and the stored array becomes C followed by X. The flow then emits just C.

For the saved post IDs, take the string `["p1",7,"p2"]`. The `json` instance is not lenient, so the unquoted 7 is not accepted as a `String`, and the present decode throws. Decoding each element separately gives a set with `p1` and `p2`. For an intact string such as `["p1","p2"]`, both versions give the same set, and `toSet` keeps the order of the array.

Appending the unreadable elements at the end means that they can lose their original position. I accept this because `change` may reorder, add or remove items freely, so there is no reliable place to put them back. The decoded items keep exactly the order that `change` gives them. The comment on `deleteLocalProduct` says that an unknown id rewrites the list unchanged, which would then hold only for the readable entries, so I reword it.

A kept element also takes no part in id comparisons. `deleteLocalProduct` cannot remove it, even if its raw JSON happens to contain the id that was passed. Looking into raw elements for an `id` field would tie the generic list code to one model, and such an entry never appears in the emitted list, so a caller is unlikely to ask for its removal. I leave it alone on purpose.

There remains the case where the string is not a JSON array at all, for instance an object or cut-off text. No single entry can be separated out there, so the flows treat it as empty, and the next change to that list replaces it. That does discard the old string. Keeping it would mean refusing every write to that key forever, which is the state I want to end, so I state this behaviour in the comment on the decoding function.

For the draft and the profile there is only one object, so it either decodes or it does not. An undecodable draft becomes null, and an undecodable profile becomes `IxleliaUserProfile()`, which are the values that the flows already give for a missing key. Reading does not touch the stored string in either case. Collectors need no new handling, because the types and the possible values stay the same.

I catch `IllegalArgumentException` rather than everything. `SerializationException` is a subclass of it, and a model whose constructor rejects its arguments through `require` throws it directly, so both ways of not fitting the model are covered. The `try` blocks surround only the decoding calls. An `IOException` from DataStore still reaches the collector or the caller, as it should, because it says nothing about the content of an entry.

A test should store an array with a bad element between two good ones, check that the flow emits the two good ones in order, run a delete, and then check that the raw string still contains the bad element. Further cases should cover a string that is not an array, an undecodable draft, an undecodable profile and a mixed set of post IDs. An intact list should also be checked to come back equal after a change. The public names and types stay as they are, so code that refers to this class through the `LocalIxleliaStore` alias compiles as before.

@@ -27,10 +27,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * The app's local data source: DataStore preferences holding, as JSON, what a signed-out user keeps
@@ -65,26 +65,30 @@
     val recipeSubmissions: Flow<List<IxleliaRecipeSubmission>> = listFlow(submissionsKey, IxleliaRecipeSubmission.serializer())
     val myPosts get() = recipeSubmissions
     /**
-     * The saved post IDs are stored as a JSON set; a missing key gives an empty set.
+     * The saved post IDs are stored as a JSON array; a missing key gives an empty set, and an
+     * element that is not a string is left out.
      */
     val savedPostIds: Flow<Set<String>> = store.data.map { prefs ->
-        prefs[savedPostIdsKey]?.let { json.decodeFromString(SetSerializer(String.serializer()), it) }.orEmpty()
+        decodeEntries(String.serializer(), prefs[savedPostIdsKey]).readable.toSet()
     }
     val recentPostsSource: Flow<List<IxleliaPostSummary>> = listFlow(recentPostsKey, IxleliaPostSummary.serializer())
     val contributorSource: Flow<List<IxleliaContributorMessage>> = listFlow(messagesKey, IxleliaContributorMessage.serializer())
     /**
-     * The profile is read from the separate profile store; with no cached entry, a default
-     * IxleliaUserProfile() is emitted instead of null.
+     * The profile is read from the separate profile store; with no cached entry, or with one that
+     * no longer decodes, a default IxleliaUserProfile() is emitted instead of null.
      */
     val userProfile: Flow<IxleliaUserProfile> = context.profileDataStore.data.map { prefs ->
-        prefs[stringPreferencesKey("cached_profile")]?.let { json.decodeFromString(IxleliaUserProfile.serializer(), it) }
+        prefs[stringPreferencesKey("cached_profile")]?.let { decodeOrNull(IxleliaUserProfile.serializer(), it) }
             ?: IxleliaUserProfile()
     }
     val profileHolder get() = userProfile
 
-    /** The recipe draft kept by [saveDraft], or null when there is none. */
+    /**
+     * The recipe draft kept by [saveDraft], or null when there is none or the stored one no longer
+     * decodes.
+     */
     val recipeDraft: Flow<CommunityRecipeDraftInput?> = store.data.map { prefs ->
-        prefs[draftKey]?.let { json.decodeFromString(CommunityRecipeDraftInput.serializer(), it) }
+        prefs[draftKey]?.let { decodeOrNull(CommunityRecipeDraftInput.serializer(), it) }
     }
 
     /** The version the update check compares a release against: the installed one (1) or the last one dismissed. */
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Removes every entry with that id; an unknown id rewrites the list unchanged.
+     * Removes every readable entry with that id; an unknown id leaves the readable entries
+     * unchanged. Entries that do not decode are always kept.
      */
     suspend fun deleteLocalProduct(id: String) = editList(productsKey, IxleliaUserProduct.serializer()) { products ->
         products.filter { it.id != id }
@@ -122,10 +127,43 @@
     }
 
     /**
-     * Decodes on every store emission; a missing key gives an empty list.
+     * Decodes on every store emission; a missing key gives an empty list, and entries that do not
+     * decode are left out.
      */
     private fun <T> listFlow(key: androidx.datastore.preferences.core.Preferences.Key<String>, serializer: KSerializer<T>) =
-        store.data.map { prefs -> prefs[key]?.let { json.decodeFromString(ListSerializer(serializer), it) }.orEmpty() }
+        store.data.map { prefs -> decodeEntries(serializer, prefs[key]).readable }
+
+    /**
+     * Decodes one stored value, or gives null when the string does not fit the serializer.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, stored: String): T? =
+        try {
+            json.decodeFromString(serializer, stored)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass, and models that reject their arguments.
+            null
+        }
+
+    /**
+     * Decodes a stored JSON array element by element, so that one bad entry does not take the
+     * others with it. Example: [A, X, C] with an undecodable X gives A and C as readable and the
+     * raw X as unreadable.
+     *
+     * A missing key, or a string that is not a JSON array at all, gives no entries of either kind.
+     */
+    private fun <T> decodeEntries(serializer: KSerializer<T>, stored: String?): StoredEntries<T> {
+        val elements = stored?.let { decodeOrNull(JsonArray.serializer(), it) }.orEmpty()
+        val readable = mutableListOf<T>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (element in elements) {
+            try {
+                readable.add(json.decodeFromJsonElement(serializer, element))
+            } catch (e: IllegalArgumentException) {
+                unreadable.add(element)
+            }
+        }
+        return StoredEntries(readable, unreadable)
+    }
 
     private suspend fun <T> editList(
         key: androidx.datastore.preferences.core.Preferences.Key<String>,
@@ -135,10 +173,22 @@
         // The read and the write happen inside one edit, which DataStore runs atomically, so two
         // concurrent changes to the same list cannot overwrite each other.
         store.edit { prefs ->
-            val current = prefs[key]?.let { json.decodeFromString(ListSerializer(serializer), it) }.orEmpty()
-            prefs[key] = json.encodeToString(ListSerializer(serializer), change(current))
+            val entries = decodeEntries(serializer, prefs[key])
+            val changed = change(entries.readable).map { json.encodeToJsonElement(serializer, it) }
+            // Entries this version cannot read go back as they were, behind the readable ones;
+            // dropping them here would delete the user's data for good.
+            prefs[key] = json.encodeToString(JsonArray.serializer(), JsonArray(changed + entries.unreadable))
         }
     }
+
+    /**
+     * The entries of one stored list: those that decode, and the raw JSON of those that do not,
+     * each in stored order.
+     */
+    private class StoredEntries<T>(
+        val readable: List<T>,
+        val unreadable: List<JsonElement>,
+    )
 
     /** The local store's dispatcher. */
     class LocalDatabase {
